The distance row of the driving statistics shows only whole numbers, because every summed distance is cut off at the decimal point. A day with 0.8 km looks the same as a day without any trip, and nothing on the screen reveals the difference.

Users should be able to tap a distance cell and read that period's distance to one decimal place, with its unit, in the row's unit label. It must be clear which cell the figure belongs to. Tapping the same cell again restores the normal view. Until a cell is tapped, the row keeps its present texts and numbers.

The distance row converts each sum with UnitFormatter.kilometersToDisplayUnit and then calls toInt before it hands the number to the cell. toInt truncates toward zero, so the decimals are gone by the time the value is displayed. For the yearly cell this hardly matters, but for yesterday's cell the missing fraction can be the whole distance. The unit label next to the title only says "in" plus the unit name, so the row offers no second place where the precise figure could be read.

Two inputs show the effect. If yesterday's sum converts to 0.8, the present code writes 0 into view4, which is exactly what it writes for a sum of 0.0. If another period converts to 1234.9, its cell shows 1234. In both cases the converted value exists in memory for a moment and is then dropped, so the need can be met without another query or any change in the database layer.

The most direct answer would be to print decimals in the cells themselves. I decide against it because the cells take an Int through setValue, and I would have to check whether AutoTextFitView accepts anything else. Four figures with decimals would also crowd a row that is meant to be read at a glance. The whole numbers are the right default, and the precise figure should appear only on request.

A Toast would be another option, but it floats away from the row and does not say which period it describes. I would need period names for that, and I do not want to invent new string resources for this. The unit label is a better place: it already belongs to the row, it already carries the unit name, and its text can be swapped and restored. To tie the figure to its period, I dim the three cells that are not selected, so the tapped column stands out.

The selection is a single index, selectedDistanceCell, which is NO_SELECTION when nothing is tapped. I keep it as a field of the fragment and not as a local variable, so that a new view of the same instance shows the selection again. This relies on the instance being kept across configuration changes, which onCreate probably arranges and which I still have to confirm. After process death the field starts at NO_SELECTION, and losing such a small display choice is acceptable.

All drawing of the selection goes into one method, renderDistanceSelection, which is called once at the end of bindStartEndStats and again after every tap. It therefore takes over the unit label completely, and the direct assignment further up goes away. If both places wrote the label, they could drift apart, and a restored selection would depend on which of them ran last. With no selection the method builds the same string as today, the localized "in" word, a space and the unit name.

The method finds the distance with getOrNull(selectedDistanceCell). NO_SELECTION is -1, so getOrNull returns null for it, and the same null decides both the label text and the opacity of the cells. With a selection, the label becomes the distance formatted with "%.1f %s" and the unit name. I pass Locale.getDefault() explicitly, so a German device prints 0,8 and an English one prints 0.8.

Take the two inputs again, with an English locale and "km" as the unit name. For 0.8 the cell still shows 0, but after a tap the label reads "0.8 km" and the other three cells drop to an alpha of 0.4. For a real 0.0 the label reads "0.0 km", so the two cases can now be told apart. For 1234.9 the cell stays at 1234 and the label reads "1234.9 km". A second tap on the same cell puts "in km" back and sets every cell to full opacity.

One edge case deserves attention: the label rounds while the cell truncates. A value of 1234.96 gives 1234 in the cell and 1235.0 in the label. I accept this, because the label promises the nearest tenth, and changing the cell to rounding would alter numbers that users see today. Truncating the label as well would be worse, since a floating-point value stored slightly below 0.7 would then be shown as 0.6.

The setValue calls stay as they are, so the whole numbers cannot change. The precise values come from a separate list that runs the same four sums through kilometersToDisplayUnit again and widens them with toDouble. The second conversion is cheap next to the queries, and it keeps the display feature apart from the code that fills the cells. The order of that list has to match the order of the cells, view1 to view4, because both are addressed with the same index. A tap reads only this list and never goes back to the DAO.

I leave the duration row alone. Its cells receive the result of DateUtils.getHoursPart, so it loses precision as well, but a useful detail there would be in minutes, which raises its own question of wording and units. On the distance side, two things need checking on a device: that no parent view depends on receiving taps that the cells now consume, and that the label has enough width for a five-digit distance with a decimal. I also assume that the layout leaves the cells at full opacity, because the unselected state sets alpha to 1.

A test should pin down the state changes. With no tap, the label is the "in" text and all four cells have an alpha of 1. After a tap on the fourth cell with a converted value of 0.8, the label shows 0.8 with the unit and only that cell keeps full opacity. A tap on a different cell moves the selection directly, without passing through the normal view, and a repeated tap clears it. It is also worth asserting that the numbers in the cells are identical before and after each tap, and that recreating the view on the same instance shows the selected distance again.

@@ -4,7 +4,8 @@
  * then finds its row's title, unit label, icon and cells, and runs one database sum per date
  * range. Both rows query the same four DateUtils ranges in the same cell order, so each column
  * reads as one period. All eight queries run synchronously on every view creation, and their
- * results are written straight into the cells.
+ * results are written straight into the cells. Tapping a distance cell shows its value with one
+ * decimal in the unit label of that row and dims the other cells; tapping it again undoes this.
  */
 package de.daldazo.weconnect.ui.statistics
 
@@ -22,6 +23,7 @@
 import app.core.DateUtils
 import app.core.HomeFragment
 import app.core.UnitFormatter
+import java.util.Locale
 
 class StatisticsDrivenTimeDistanceFragment : HomeFragment(R.layout.fragment_statistics_stats) {
 
@@ -30,6 +32,13 @@
      * it.
      */
     private var vehicle: Vehicle? = null
+
+    /**
+     * Index of the distance cell whose value is shown with a decimal in the unit label, counted
+     * from 0 in cell order, or NO_SELECTION. Being a field, it outlives the view, so a new view of
+     * the same fragment instance shows the selection again.
+     */
+    private var selectedDistanceCell = NO_SELECTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +66,8 @@
         // Title and unit label both come from UnitFormatter, so the shown unit matches the one
         // kilometersToDisplayUnit converts into below.
         tvTitle.text = getString(UnitFormatter.refuelDrivenUnitRes())
-        // The label is the localized "in" word followed by the distance unit name, joined by a
-        // single space.
-        tvMeasureUnit.text = "${getString(R.string.`in`)} ${getString(UnitFormatter.distanceUnitRes())}"
+        // The unit label depends on the selected cell, so renderDistanceSelection sets it once the
+        // distances are known.
         icon.setImageResource(R.drawable.statistics_startend_bg)
 
         val view1: AutoTextFitView = layoutTop.findViewById(R.id.view_stat1)
@@ -91,6 +99,47 @@
         val rangeYesterday = DateUtils.yesterdayRange()
         val distanceYesterday = tripDao.sumDistanceForVehicle(this.vehicle, rangeYesterday.first!!, rangeYesterday.second!!)
         view4.setValue(UnitFormatter.kilometersToDisplayUnit(distanceYesterday).toInt())
+
+        // Both lists follow the cell order, because selectedDistanceCell indexes either of them.
+        val cells = listOf(view1, view2, view3, view4)
+        val distances = listOf(distanceLastYear, distanceLastMonth, distanceLastWeek, distanceYesterday)
+                .map { UnitFormatter.kilometersToDisplayUnit(it).toDouble() }
+
+        cells.forEachIndexed { index, cell ->
+            cell.setOnClickListener {
+                // A second tap on the selected cell returns to the normal view.
+                selectedDistanceCell = if (index == selectedDistanceCell) NO_SELECTION else index
+                renderDistanceSelection(cells, distances, tvMeasureUnit)
+            }
+        }
+        renderDistanceSelection(cells, distances, tvMeasureUnit)
+    }
+
+    /**
+     * Brings the unit label and the opacity of the distance cells in line with
+     * selectedDistanceCell. The distances are already converted to the display unit.
+     */
+    private fun renderDistanceSelection(
+            cells: List<AutoTextFitView>,
+            distances: List<Double>,
+            tvMeasureUnit: TextView
+    ) {
+        val unitName = getString(UnitFormatter.distanceUnitRes())
+        // Null for NO_SELECTION, which lies outside the list.
+        val selectedDistance = distances.getOrNull(selectedDistanceCell)
+
+        tvMeasureUnit.text = if (selectedDistance == null) {
+            // The localized "in" word followed by the distance unit name, joined by a single space.
+            "${getString(R.string.`in`)} $unitName"
+        } else {
+            // Rounds to the nearest tenth, while the cell itself truncates to a whole number.
+            String.format(Locale.getDefault(), "%.1f %s", selectedDistance, unitName)
+        }
+
+        cells.forEachIndexed { index, cell ->
+            val highlighted = selectedDistance == null || index == selectedDistanceCell
+            cell.alpha = if (highlighted) 1f else UNSELECTED_CELL_ALPHA
+        }
     }
 
     private fun bindDurationStats(view: View) {
@@ -137,4 +186,12 @@
         // distance.
         view4.setValue(DateUtils.getHoursPart(durationYesterday))
     }
+
+    private companion object {
+        /** Value of selectedDistanceCell while no distance cell is selected. */
+        const val NO_SELECTION = -1
+
+        /** Opacity of the other distance cells while one of them is selected. */
+        const val UNSELECTED_CELL_ALPHA = 0.4f
+    }
 }
